The URL-mode config builder accepts bad input without complaint and only fails later, far from the cause, or not at all. A null URL map, a custom URL entry with no mode or no properties, a negative major version, or a URL map holding blank URLs or a missing mode all reach the config unchecked. Each of these should be rejected where it happens, with a message that names the offending value or mode, so a misconfigured build fails at setup instead of producing a broken settings config.

The builder gathers everything needed for a `UrlModeConfig` and hands it over in `build()`, where the constructor receives `storedMode`, `urlMap`, `customUrls`, `selectedMode`, `platform`, `sslVerifyType` and the two flags. None of the setters check what they receive. The fields are stored as given, and `build()` passes them on as they are. Any mistake therefore surfaces somewhere inside `UrlModeConfig` or its later use, where the stack trace no longer points at the line that supplied the bad value.

The clearest case is `setUrlMap`. Its Javadoc already says the map is stored without copying and must be mutable, because `loadSavedMode` may put into it in debuggable builds. Passing `null` is accepted, though, and it replaces the `HashMap` the constructor created. `build()` then hands `null` to `UrlModeConfig` as its settings URLs. What that does depends on code elsewhere, but it is probably a `NullPointerException` on first lookup, or only in debug builds when `loadSavedMode` writes. I want `setUrlMap(null)` to throw an `IllegalArgumentException` right away. The message should also repeat the mutability requirement, since that requirement is the other way this call goes wrong. I update the Javadoc to say the setter rejects `null`.

`putCustomUrl` writes into a `HashMap`, which takes a null key without complaint. A call like `putCustomUrl(null, props)` therefore leaves a broker-properties entry that no real `URLMode` can ever find. A null `StringProperties` value is just as silent, and it would show up later as a missing property set for a real mode. Both arguments get checked. The message for a null value names the mode, so the caller can tell which registration is wrong.

`setVersionMajor` takes any `int`. The defaults are 60, 15 and 15, and minor and patch cannot be changed through this builder, so the only way to get a nonsensical version is a negative major. Rejecting `major < 0` with the value in the message is cheap, and it catches the obvious slip of passing an unset or sentinel value.

Then there is the content of the URL map. `setUrlMap` can receive a map that contains a null key, or a mode mapped to a null or blank URL. Such a map builds without error today and yields a config whose settings URL for that mode is unusable. Because `loadSavedMode` may add entries later, the check belongs in `build()`, when the map is about to be handed over, and not only in the setter. There it also covers a map that was changed between `setUrlMap` and `build()`. I collect every problem before throwing, so a map with several bad entries is reported in one go and not one entry per run.

I considered copying the map defensively or swapping a null for an empty map. Both conflict with what the class states. The map must not be copied, so `loadSavedMode` writes into the caller's instance. Turning `null` into an empty map would hide the mistake and not report it. I also considered requiring `storedMode` to be present in `urlMap` or `customUrls`. `storedMode` starts out `null`, though, and I cannot tell from here whether a config without a URL for the current mode is legitimate, so I leave that alone. I also do not touch the documented quirks around `ready` and `selectedModeName`. Those are existing behaviour described in comments, not error handling.

For the exception types I follow the usual split. Setters that receive a bad argument throw `IllegalArgumentException`. `build()` finds the builder in an unusable state, so it throws `IllegalStateException`, and its message starts with "Cannot build UrlModeConfig:". A small helper joins the collected problems with "; ". No new imports are needed. `Map.Entry` comes through the existing `java.util.Map` import, and `StringBuilder` is in `java.lang`.

Two examples show the difference. Take a `HashMap` holding one mode mapped to "   " and pass it to `setUrlMap`. Today `build()` succeeds and returns a config whose settings URL for that mode is three spaces. With the change, `build()` throws `IllegalStateException` with the message "Cannot build UrlModeConfig: URL for mode X is blank", where X is that mode's `toString()`. Calling `setVersionMajor(-1)` today stores -1, and `build()` passes it to `setVersionMajor` on the config. Now the builder call itself throws with "Major version must not be negative, got -1".

Callers that pass sensible values see no difference. A non-null mutable map with real URLs, non-null mode/properties pairs and a non-negative major build exactly as before. The validation only reads the map, so the instance handed over is still the one the caller supplied and the no-copy contract holds. The only callers affected are those relying on blank URLs or null keys, and those configs were probably broken anyway.

Tests should cover each rejection and its message. That means `setUrlMap(null)`, `putCustomUrl` with a null mode and with null properties, and `setVersionMajor(-1)`, while `setVersionMajor(0)` must still be accepted. For `build()`, one test should use a map with two bad entries and check that both appear in the message. Another should build with an empty default map and with a valid map, and check that it still succeeds and that the returned config received the same map instance that was passed in.

@@ -46,6 +46,7 @@
      * in as apiCode.
      */
     public UrlModeConfig build() {
+        validateUrlMap();
 
         UrlModeConfig urlModeConfig = new UrlModeConfig(storedMode, urlMap, customUrls, selectedMode, platform, sslVerifyType, enabled, debugEnabled);
         urlModeConfig.setVersionMajor(versionMajor);
@@ -65,11 +66,20 @@
     }
 
     public UrlModeConfigBuilder putCustomUrl(URLMode urlMode, StringProperties stringProperties) {
+        if (urlMode == null) {
+            throw new IllegalArgumentException("Custom URL properties need a URL mode, got null");
+        }
+        if (stringProperties == null) {
+            throw new IllegalArgumentException("Custom URL properties for mode " + urlMode + " must not be null");
+        }
         customUrls.put(urlMode, stringProperties);
         return this;
     }
 
     public UrlModeConfigBuilder setVersionMajor(int major) {
+        if (major < 0) {
+            throw new IllegalArgumentException("Major version must not be negative, got " + major);
+        }
         versionMajor = major;
         return this;
     }
@@ -81,9 +91,13 @@
 
     /**
      * The map is stored as given, not copied here. In debuggable builds loadSavedMode may put into
-     * it, so it must be mutable.
+     * it, so it must be mutable. A null map is rejected here; null modes and blank URLs inside the
+     * map are reported by {@link #build()}.
      */
     public UrlModeConfigBuilder setUrlMap(Map<URLMode, String> urlMap) {
+        if (urlMap == null) {
+            throw new IllegalArgumentException("URL map must not be null; pass a mutable map such as a HashMap");
+        }
         this.urlMap = urlMap;
         return this;
     }
@@ -93,4 +107,27 @@
         return this;
     }
 
+    private void validateUrlMap() {
+        StringBuilder problems = new StringBuilder();
+        for (Map.Entry<URLMode, String> entry : urlMap.entrySet()) {
+            if (entry.getKey() == null) {
+                appendProblem(problems, "URL " + entry.getValue() + " has no URL mode");
+            } else if (entry.getValue() == null) {
+                appendProblem(problems, "URL for mode " + entry.getKey() + " is null");
+            } else if (entry.getValue().trim().isEmpty()) {
+                appendProblem(problems, "URL for mode " + entry.getKey() + " is blank");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot build UrlModeConfig: " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 }
